Each filter group's highlight snaps back to its first option whenever the list redraws a row, for example after scrolling or when more groups are added. The tapped option is still what the listener received and what the group's bean records as its last position. The screen then shows a different choice from the one in effect.

Each group should keep its chosen option highlighted across redraws. Screens should be able to read, set and reset these choices. Clearing should forget the old choices and also shrink the list to match its now empty contents.

Today getView builds a brand new FilterItemAdapter every time a row is bound. It fills it with the group's options, sets it on the row's GridView and calls setSelection(0). The comment above that code says so directly: the grid's highlight starts again at position 0 each time the row is drawn. A tap does call filterItemAdapter.setCurrentPos(innerPos) and thisItem.setLastPos(innerPos). But that adapter dies at the next bind, and nothing on the bind path reads the stored choice back. So the highlight only survives until the row is drawn again.

Rows are drawn again often. Every add and addAll calls notifyDataSetChanged, which rebinds all visible rows. Callers also load a second batch of groups with addAll after the first. Take three groups where the user taps option 2 in group 1. The listener gets group 1's type, index 2 and the key of option 2, and the bean gets setLastPos(2). If another group is then appended, row 1 is rebound with a fresh adapter and the highlight sits on option 0. What the user sees no longer matches what was sent to the listener.

The cause is that the adapter of the list owns no memory of the choice. It delegates everything to a short-lived inner adapter. I want the list adapter itself to remember, per group, which option is chosen. The bind path should then push that into each freshly built inner adapter with setCurrentPos, and scroll the grid to it with setSelection instead of a fixed 0.

I key the memory by the group's row position in a Map<Integer, Integer>. Row positions are stable here. Groups are only ever appended or cleared, so an existing group keeps its index until clear() runs. I could instead try to read the last position back from the bean. But this class only ever writes the bean's last position with setLastPos and never reads it back. I would rather not build on a getter it does not use today. Keeping the record inside the adapter makes the behaviour self-contained. The beans still receive setLastPos exactly as before, so anything downstream that reads them is unaffected.

The code also hints at another route: keeping one FilterItemAdapter per ViewHolder and reusing it. That does not fit well. A recycled holder shows a different group after recycling, so the inner adapter would need a way to replace its options. From the calls used here it only offers add and setCurrentPos. Building a new inner adapter per bind is cheap for a handful of options and is what the code already does. So I keep that and only restore the highlight after building it. The listener still captures thisItem and filterItemAdapter from the bind. It now also captures the row position as groupPosition, so a tap records its choice under the right group even after the row view is recycled.

Choices and groups must be forgotten together. clear() empties filterItemBeans, and afterwards position 1 may belong to a completely different group. A leftover entry 1→2 would then highlight a random option in the new group. So clear() also empties the map. Every caller clears and then re-adds its groups, so those screens start each reload with first options highlighted, as they do now.

clear() has a second gap. Its own javadoc admits it skips updateListViewHeight, so an emptied list keeps the height of its last contents, a block of blank rows. I let clear() recompute the height too, which for zero groups gives 0. For callers that follow clear() with addAll, the final height is unchanged, because addAll sets it again from the new count times LayoutUtil.GetPixelByDIP(mContext, 41). The only visible difference is for a list that is cleared and left empty: it now collapses instead of leaving blank space. I rewrite that javadoc and the file header to say so.

A stored index can also be out of range for the group it belongs to. That happens if a bean's options list changes size between binds, or a group has no options at all. A private resolveSelectedPosition helper reads the map and falls back to 0 when there is no entry, the entry is negative, or it is not below the option count. A small optionCount helper treats a null options list as empty. An empty group still gets setCurrentPos(0) and setSelection(0), which matches today's starting state for every group, so nothing new is asked of the inner adapter there.

Screens that own this adapter have no way today to find out or change what is chosen without waiting for a tap. I add three public methods. getSelectedPosition(groupPosition) returns the resolved choice, or -1 for a group position outside getCount(). setSelectedPosition(groupPosition, innerPos) checks both indices, records the choice, calls setLastPos on the bean and redraws. resetSelections() empties the map, sets every bean's last position to 0 and redraws.

The programmatic setter and the reset deliberately do not call the OnFilterClickListener. Callers invoke them when they already know the state they want, for instance when restoring a screen. Firing the listener there would probably trigger a reload from the very code that asked for the change. Out-of-range arguments to the setter are ignored rather than thrown, the same tolerant style getItem uses with its clamping.

Existing callers are untouched. The constructor signature, add, addAll, getFilterItemBeans and clear keep their names and parameters. The tap path still logs, moves the inner highlight, calls setLastPos and notifies the listener with the same three arguments in the same order. The only new work on a tap is the put into the map, which happens before the listener check. Like the highlight and the bean, it changes even when no listener was given, and I extend that comment to mention it. Two imports come in, HashMap and Map. The map is created in the constructor next to the list so it is never null.

Here is the earlier example with the new lines. Three groups, the user taps option 2 in group 1, and the map holds 1→2. When a fourth group is appended, notifyDataSetChanged rebinds row 1. resolveSelectedPosition(1, bean) returns 2, because 2 is below that group's option count. The new inner adapter gets setCurrentPos(2) and the grid gets setSelection(2), so the highlight stays where the listener was told it is. Rows 0, 2 and 3 have no entry and resolve to 0. Then a clear() followed by addAll of two groups: clear empties the map and sets the height to 0, addAll sets it to two rows of 41 dip, and both rows show option 0. getSelectedPosition(5) returns -1 and getSelectedPosition(1) returns 0.

A test should pin down several things. After a tap on option k, rebinding the row, for example via notifyDataSetChanged from add, still shows k and getSelectedPosition reports k. clear() resets every choice and sets the ListView's layout height to 0. setSelectedPosition with an out-of-range group or option changes nothing and does not call the listener, while a valid call updates both getSelectedPosition and the bean. resetSelections returns every group to 0. A stored index that exceeds a shrunken options list resolves to 0.

@@ -1,7 +1,9 @@
 /*
  * Lists filter groups, one row per FilterItemBean, and each row holds a GridView of that group's
  * KVBean options driven by its own FilterItemAdapter. Adding groups sets the ListView's height
- * from the group count before notifying. Tapping an option moves that grid's highlight and stores
+ * from the group count before notifying, and clearing sets it again for the empty list. The
+ * adapter remembers the chosen option of every group by its row position, so a row that is drawn
+ * again keeps its highlight. Tapping an option moves that grid's highlight, records it, and stores
  * the tapped index in the bean with setLastPos. It then reports the group type, the index and the
  * option key to the OnFilterClickListener passed to the constructor.
  */
@@ -25,7 +27,9 @@
 import com.brimemex.pockethelper.zone.store.bean.filterbox.FilterItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterListAdapter extends BaseAdapter {
     private Context mContext;
@@ -36,6 +40,11 @@
      * The list whose height updateListViewHeight sets from the group count.
      */
     private ListView mListView = null;
+    /**
+     * The chosen option of each group, keyed by the group's row position. Groups that have no
+     * entry show their first option.
+     */
+    private Map<Integer, Integer> mSelectedPositions;
 
     public FilterListAdapter(Context mContext, ListView listview, OnFilterClickListener onFilterClickListener) {
         this.mContext = mContext;
@@ -43,6 +52,7 @@
         filterItemBeans = new ArrayList<>();
         mListView = listview;
         mOnFilterClickListener = onFilterClickListener;
+        mSelectedPositions = new HashMap<>();
     }
 
     public void add(FilterItemBean filterItemBean) {
@@ -89,23 +99,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final FilterItemBean thisItem = (FilterItemBean) getItem(position);
-        // A new inner adapter is built on every bind, so the grid's highlight starts again at
-        // position 0 each time the row is drawn. Passing it the options also sets the grid's width
-        // through FilterItemAdapter.
+        final int groupPosition = position;
+        // A new inner adapter is built on every bind, so its highlight is moved to the option
+        // remembered for this group. Passing it the options also sets the grid's width through
+        // FilterItemAdapter.
         final FilterItemAdapter filterItemAdapter = new FilterItemAdapter(mContext, holder.filterGrid);
         filterItemAdapter.add(thisItem.getKvBeanArrayList());
         holder.filterGrid.setAdapter(filterItemAdapter);
-        holder.filterGrid.setSelection(0);
-        // The listener captures thisItem and filterItemAdapter from this call, so a click refers
-        // to the group bound in this call, even when the row view is later recycled.
+        int selectedPos = resolveSelectedPosition(groupPosition, thisItem);
+        filterItemAdapter.setCurrentPos(selectedPos);
+        holder.filterGrid.setSelection(selectedPos);
+        // The listener captures thisItem, groupPosition and filterItemAdapter from this call, so a
+        // click refers to the group bound in this call, even when the row view is later recycled.
         holder.filterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int innerPos, long id) {
                 Log.d("FilterTag", "filterGrid pos=" + innerPos + " type=" + thisItem.getType());
                 filterItemAdapter.setCurrentPos(innerPos);
+                mSelectedPositions.put(groupPosition, innerPos);
                 thisItem.setLastPos(innerPos);
-                // The highlight and the bean's last position are updated before this check, so
-                // they change even when no listener was given.
+                // The highlight, the remembered selection and the bean's last position are updated
+                // before this check, so they change even when no listener was given.
                 if (mOnFilterClickListener != null){
                     mOnFilterClickListener.onFilterClick(thisItem.getType(), innerPos,
                             thisItem.getKvBeanArrayList().get(innerPos).getKey());
@@ -117,11 +131,54 @@
     }
 
     /**
-     * Clearing empties the groups but does not call updateListViewHeight, so the list keeps the
-     * height set by the last add.
+     * Clearing empties the groups, forgets every remembered selection and sets the list's height
+     * again, so an empty list takes no rows of height.
      */
     public void clear() {
         filterItemBeans.clear();
+        mSelectedPositions.clear();
+        updateListViewHeight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option index shown as chosen for the group at groupPosition, or -1 when there
+     * is no such group. A group nobody has chosen in yet reports 0, its first option.
+     */
+    public int getSelectedPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getCount()) {
+            return -1;
+        }
+        return resolveSelectedPosition(groupPosition, filterItemBeans.get(groupPosition));
+    }
+
+    /**
+     * Marks innerPos as the chosen option of the group at groupPosition, stores it in the bean
+     * with setLastPos and redraws, without calling the OnFilterClickListener. A group or option
+     * index outside the current groups or their options is ignored.
+     */
+    public void setSelectedPosition(int groupPosition, int innerPos) {
+        if (groupPosition < 0 || groupPosition >= getCount()) {
+            return;
+        }
+        FilterItemBean item = filterItemBeans.get(groupPosition);
+        if (innerPos < 0 || innerPos >= optionCount(item)) {
+            return;
+        }
+        mSelectedPositions.put(groupPosition, innerPos);
+        item.setLastPos(innerPos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every group back to its first option, sets each bean's last position to 0 and
+     * redraws, without calling the OnFilterClickListener.
+     */
+    public void resetSelections() {
+        mSelectedPositions.clear();
+        for (FilterItemBean item : filterItemBeans) {
+            item.setLastPos(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -135,6 +192,22 @@
         mListView.setLayoutParams(params);
     }
 
+    /**
+     * Gives the remembered option of a group, falling back to 0 when none is remembered or when
+     * the remembered index no longer fits the group's options.
+     */
+    private int resolveSelectedPosition(int groupPosition, FilterItemBean item) {
+        Integer selected = mSelectedPositions.get(groupPosition);
+        if (selected == null || selected < 0 || selected >= optionCount(item)) {
+            return 0;
+        }
+        return selected;
+    }
+
+    private int optionCount(FilterItemBean item) {
+        return item.getKvBeanArrayList() == null ? 0 : item.getKvBeanArrayList().size();
+    }
+
     private class ViewHolder {
         @ViewMapping(id = R.id.list_filter_grid)
         GridView filterGrid;
